The test for the available meta thread categories checks one scenario only. It always enables the same two folders, 500012 and 500011, so mailings can never show up as available. An empty list of enabled folders, and an active account that owns none of the enabled folders, are not checked either. These are the cases where a category could wrongly appear or go missing without any test failing. Please cover all three, and make the account and settings preparation reusable so each case reads on its own. The existing scenario must keep checking what it checks now.

The availability test prepares everything inline. It adds ann and bob through `AccountManager`, builds a `ConfigHolder` whose SETTINGS entry enables 500012 and 500011, hands it to `ConfigProvider`, and only then stores folders. That is fine for one scenario, but the scenario is fixed by its own preparation. Any other combination of enabled and stored folders would have to repeat the account loop and the nested JSON, which is probably why there is no other combination.

The rule described at the top of the class has two conditions: the folder is listed under `meta_threads.enabled_folders`, and it is stored for the active account. With the present array, 500013 is always on the failing side of the first condition. The comment in the test says as much: mailings isn't enabled. So a `getAvailableCategories` that could never return MAILINGS would satisfy this scenario completely. The other gap is at the empty ends, where either condition leaves nothing at all.

Take an empty enabled list with ann owning 500011, 500012 and 500013. By the stated rule the result is an empty list. An implementation that reads an empty array as "no restriction" would return three categories instead, and the present test would not notice, because its array always holds two ids. The new case expects an empty list there, so that mistake fails at once.

The second input has all three ids enabled but all three folders stored for bob only. Ann is active, so again nothing should be available. The present scenario already mixes one folder of bob's with folders of ann's, which catches a query that ignores the account. It does not cover an active account with no matching folder whatsoever, where a fallback to any account that has some would slip in. The third input enables 500013 alone while ann owns all three folders, and the expected result is exactly MAILINGS. That shows the third category can get through, and that being stored is not enough for the other two.

I keep these as separate test methods and don't append more steps to the existing one. That method is already cumulative: it stores folders, asserts, and then stores another. Emptying or replacing the settings halfway through would make each later expectation depend on everything before it, and the first failure would hide the rest. Separate methods also give each rule a name that says what broke.

To make that affordable, the accounts move into a `@Before` method and the settings into `enableFolders`, which takes the ids as `Long` varargs. Calling it with no arguments gives an empty JSON array, so `enabled_folders` is still present and only its content is empty. I deliberately stop there: the header says nothing about a missing `meta_threads` key, so I would be guessing at the expected outcome. A small `addAllFolders` stores the three ids for a given login through the existing `addFolder`.

The order of the accounts matters. Ann has to be added first, because being first is what the class expects to make her active, so the loop moves over with the same array and a comment that says why. It now also runs before the `from` test, which only maps ids and should not be affected. The existing scenario calls `enableFolders(500012L, 500011L)`, so it works with the same two ids in the same order. Its comment spoke of "this array", which is no longer at that spot, so the wording has to follow. The header's sentence about "the test" becomes plural, since several tests now rely on ann.

I avoid asserting a result with all three categories together. The known order is only that SOCIALS comes before SALES; where MAILINGS falls is likely after them, but nothing in the description promises it. Enabling it alone pins down what matters without freezing an order nobody has stated. For the empty results I compare with `Arrays.asList()`, which keeps the assertions in the same shape as the others.

One thing still has to be checked when these run together. Several methods now touch `ConfigProvider` and the folder table, where one did before. Robolectric gives each test a fresh application, but if either class keeps a static instance bound to an earlier context, the second database test could see stale state. Every availability test sets its own configuration before asserting, which covers the settings side; the folder DAO probably follows the context it is given, and a full run of the class should confirm it.

@@ -2,7 +2,7 @@
  * Tests MetaThreadCategory.from, which maps a folder id to its category, and
  * getAvailableCategories. The latter keeps only categories whose folder is both listed in the
  * SETTINGS config under meta_threads.enabled_folders and stored in the database for the active
- * account. The test expects ann, the first account added, to be that active account.
+ * account. The tests expect ann, the first account added, to be that active account.
  */
 package ru.pelraro.logic.content;
 
@@ -12,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,14 @@
 public class MetaThreadCategoryTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void addAccounts() {
+        // The order matters: ann is added first and so is the active account.
+        for (String login : new String[]{"ann@pelraro.ru", "bob@pelraro.ru"}) {
+            AccountManager.get(context).addAccountExplicitly(new Account(login, "park.exchange.client.app"), "secret", null);
+        }
+    }
+
     @Test
     public void fromFindsTheCategoryOwningTheFolder() {
         // Each of the three folder ids maps to its own category; an id owned by none, such as 0,
@@ -45,15 +54,9 @@
 
     @Test
     public void availableAreTheEnabledFoldersTheActiveAccountHas() throws Exception {
-        for (String login : new String[]{"ann@pelraro.ru", "bob@pelraro.ru"}) {
-            AccountManager.get(context).addAccountExplicitly(new Account(login, "park.exchange.client.app"), "secret", null);
-        }
-        ConfigHolder holder = new ConfigHolder();
         // Only 500012 and 500011 are enabled. The final expectation lists SOCIALS before SALES, so
-        // the result order doesn't follow this array.
-        holder.put(ConfigurationType.SETTINGS, new DTORawConfiguration(new JSONObject().put("meta_threads",
-                new JSONObject().put("enabled_folders", new JSONArray(Arrays.asList(500012L, 500011L))))));
-        ConfigProvider.from(context).setConfiguration(holder);
+        // the result order doesn't follow the order of the enabled ids.
+        enableFolders(500012L, 500011L);
         // Sales is enabled and the active account has it; mailings isn't enabled; socials is
         // another account's folder.
         addFolder(500012L, "ann@pelraro.ru");
@@ -69,6 +72,43 @@
                 new ArrayList<>(MetaThreadCategory.getAvailableCategories(context)));
     }
 
+    @Test
+    public void nothingIsAvailableWhenNoFolderIsEnabled() throws Exception {
+        enableFolders();
+        addAllFolders("ann@pelraro.ru");
+        assertEquals(Arrays.asList(),
+                new ArrayList<>(MetaThreadCategory.getAvailableCategories(context)));
+    }
+
+    @Test
+    public void nothingIsAvailableWhenOnlyAnotherAccountHasTheFolders() throws Exception {
+        enableFolders(500011L, 500012L, 500013L);
+        addAllFolders("bob@pelraro.ru");
+        assertEquals(Arrays.asList(),
+                new ArrayList<>(MetaThreadCategory.getAvailableCategories(context)));
+    }
+
+    @Test
+    public void onlyMailingsAreAvailableWhenOnlyTheyAreEnabled() throws Exception {
+        enableFolders(500013L);
+        addAllFolders("ann@pelraro.ru");
+        assertEquals(Arrays.asList(MetaThreadCategory.MAILINGS),
+                new ArrayList<>(MetaThreadCategory.getAvailableCategories(context)));
+    }
+
+    private void enableFolders(Long... folderIds) throws Exception {
+        ConfigHolder holder = new ConfigHolder();
+        holder.put(ConfigurationType.SETTINGS, new DTORawConfiguration(new JSONObject().put("meta_threads",
+                new JSONObject().put("enabled_folders", new JSONArray(Arrays.asList(folderIds))))));
+        ConfigProvider.from(context).setConfiguration(holder);
+    }
+
+    private void addAllFolders(String account) throws Exception {
+        for (long folderId : new long[]{500011L, 500012L, 500013L}) {
+            addFolder(folderId, account);
+        }
+    }
+
     private void addFolder(long folderId, String account) throws Exception {
         // Writes straight into the folder table with an explicit _id, so the folder ids match the
         // category ids under test.
